The coupon screen always opens on the unused page, so any other screen that wants to show the user their used or expired coupons has to send them there and make them swipe. Callers should be able to ask for a starting page when they open the screen. Without a request, or with a page that does not exist, the screen should keep opening on the unused page. A page the user has swiped to should survive recreation.

Today `onCreate` sets the layout, binds the views and calls `initView`. `initView` fills `fragmentList` and `titleList` in the order unused, used, expired and hands them to the pager adapter. Nothing ever calls `setCurrentItem`, so the `ViewPager` always starts on index 0. The activity also reads nothing from its launching intent. A caller that knows the user wants expired coupons has no way to say so.

I want the page choice to come from the intent as an optional int extra. I'll add a public key constant and three page constants that match the order in which `initView` adds the fragments. I'll also add a small static `createIntent(Context, int)` helper so callers don't have to build the extra by hand. The check goes in `onCreate`, right after `initView()` returns. At that point the adapter is set and `MagicIndicatorAdapter.init` has wired the indicator to the pager, so a `setCurrentItem(page, false)` should probably move the indicator as well, through the page-change callbacks.

I could read the extra inside `initView` instead, but `initView` overrides a no-argument method and can't see `savedInstanceState`. That matters. When the activity is recreated, the intent still carries the original extra. Applying it again would pull the user back to the requested page and lose the tab they had swiped to. The `ViewPager` probably restores its own current item in that case anyway. Even so, applying the extra only when `savedInstanceState == null` keeps the meaning plain: the extra picks the first page on a fresh launch and nothing more.

For edge cases, a missing extra gives 0, which is the current behaviour, and 0 itself needs no call. Negative values, or values at or past `fragmentList.size()`, are ignored, so the screen falls back to the unused page instead of failing. The pull-to-refresh wiring stays as it is. `autoRefresh()` still fires on open. Because the offscreen limit keeps all three fragments alive, the first "start"/"finish" round still works whichever page is shown. The test harness opens the activity with null extras, so `getIntExtra` returns the default and that test behaves exactly as before. A new test should open the screen with the extra set to `PAGE_EXPIRED` and assert that the pager's current item is 2. Another should pass 5 and assert it stays 0.

With an intent that carries the extra set to 2, the present code shows the unused page at index 0. The new code shows the expired page at index 2. With the extra set to 5, both the present and new code show index 0. With no extra at all, both show index 0.

The only new imports are `android.content.Context` and `android.content.Intent`, both for the helper. No existing names change, and the `@BindView` fields that the ButterKnife binding class assigns are left alone.

@@ -7,6 +7,8 @@
  */
 package com.melterio.dcsysapp.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +65,21 @@
     private CouponFragmentUsed couponFragmentUsed = new CouponFragmentUsed();
     private CouponFragmentExpired couponFragmentExpired = new CouponFragmentExpired();
 
+    /**
+     * Optional int extra choosing the page shown first on a fresh launch. Values follow the order
+     * in which initView adds the fragments; missing or out-of-range values keep the unused page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_UNUSED = 0;
+    public static final int PAGE_USED = 1;
+    public static final int PAGE_EXPIRED = 2;
+
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +87,13 @@
         ButterKnife.bind(this);
         initView();
 
+        // Only on a fresh launch, so a recreated screen keeps the page the user swiped to.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_UNUSED);
+            if (initialPage > PAGE_UNUSED && initialPage < fragmentList.size()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     @Override
